The interstitial adapter loses track of its ads when loads overlap. A new load simply replaces the current ad, but the replaced ad keeps its listener, which always acts on whatever ad the adapter currently holds. A late failure from an abandoned ad reports FAILED_LOAD and drops the fresh ad. Closing an ad that was on screen while a new one loaded also drops the new ad, and its events carry the wrong ad's response data. Each ad's callbacks should affect and describe only that ad, and an ad already on screen should not be reported available or shown again.

Today the adapter keeps a single package-visible field, interstitialAd, and one listener shape that is created fresh for each ad in createInterstitial. The listener, though, never remembers which ad it belongs to. Every callback ends up either notifying through the adapter or calling destroyInterstitial, and destroyInterstitial works on the field, not on the ad that raised the callback. It detaches whatever listener the field's ad has and sets the field to null. So the identity of the ad that produced a callback is lost the moment the callback arrives.

That would be harmless if there were only ever one ad alive, but loadAd does not guarantee that. It assigns a new PublisherInterstitialAd to the field on every call and never touches the previous one. The previous ad keeps the listener it was given and keeps talking to the adapter. Take two loads in a row, A and then B, where A's request fails after B has started. Under the present lines A's onAdFailedToLoad reports FAILED_LOAD and then destroyInterstitial detaches B's listener and nulls the field. Once B loads, the SDK no longer calls back into the adapter, so LOADED is never sent for it, and status keeps answering UNAVAILABLE because the field is null. The adapter has thrown away a perfectly good ad because of a stale one.

The second case is an ad on screen while the next load starts, which is a natural pattern for preloading. Ad A opens, which reports SHOW and IMPRESSION. The app then calls loadAd, so the field now points at B. When the user closes A, onAdClosed reports CLOSED and COMPLETED, and getAdditionalProperties reads the response info from the field, so both events go out with B's Google properties instead of A's. Then destroyInterstitial detaches B's listener and nulls the field, losing B exactly as in the first case. A click on A before closing has the same wrong-properties problem.

There is also a smaller gap in status and showAd. status reports AVAILABLE whenever the field is non-null and isLoaded returns true, and showAd calls show on the field whenever it is non-null. Nothing in these lines records that the ad has already been opened, so the only thing standing between an on-screen interstitial and a second show call is whatever isLoaded happens to return at that point. An interstitial is a one-shot object, so the adapter itself should know that the ad on screen is spent.

The fix I want is to give each listener the ad it was created for, and to have the adapter track a second reference, the ad currently on screen. createInterstitial passes the new ad into createAdListener, so every callback can compare its own ad against the adapter's state. Load-related callbacks, onAdLoaded and onAdFailedToLoad, only count when their ad is still the current interstitialAd. Display-related callbacks, onAdOpened, onAdLeftApplication and onAdClosed, count when their ad is either the current one or the one on screen. onAdOpened records its ad as displayedAd before reporting SHOW and IMPRESSION.

Releasing an ad changes from clearing the field to clearing only the references that still point at that particular ad. The new releaseInterstitial takes the ad, detaches its listener, and nulls displayedAd and interstitialAd only if they are that same object. That single rule makes the A-then-B close case come out right. Closing A clears displayedAd, while interstitialAd, which now holds B, is left alone.

loadAd also has to let go of the ad it is replacing. If the previous ad exists and is not the one on screen, its listener is detached before the new ad is created, so a replaced ad that never reached the screen can no longer report anything. If the previous ad is on screen, its listener stays attached, because the adapter still owes CLOSED and COMPLETED for it. Detaching it there would silently swallow the close. With that in place, the first example plays out differently. A is detached when B's load starts, A's late failure never reaches the adapter, and B's LOADED arrives and leaves status at AVAILABLE. The check in onAdFailedToLoad stays as a second line of defence, but loadAd is what really closes the hole.

For the tracking properties I considered having each callback stash "the ad this event is from" in a field around the notify call and read it back in getAdditionalProperties. That only works if the base class computes properties synchronously inside notify. That is probably true, but it is not something these lines can promise. Choosing the ad by event type has no such dependency. SHOW, IMPRESSION, CLICK, CLOSED and COMPLETED describe the ad on screen whenever one is recorded, and every other type describes the current load, as it does today. Since onAdOpened sets displayedAd before notifying, and onAdClosed releases only after notifying, the displayed ad is in place for all five of those events. When nothing is on screen the fallback is interstitialAd, so a single-ad flow produces exactly the properties it produces now.

showAd and status both gain the condition that the current ad is not the displayed one. With a single ad, the sequence after opening becomes: displayedAd equals interstitialAd, status reports UNAVAILABLE, and showAd does nothing until either a new load replaces the field or the close releases both references. status keeps its existing isLoaded requirement, and I read the field into a local there, as showAd and getAdditionalProperties already do, so the three checks see one reference.

The old destroyInterstitial disappears. Its only callers were the two listener methods, and it is private, so nothing outside depends on it. The package-visible interstitialAd field keeps its name and meaning, which matters because InterstitialAdRequestSender holds the adapter and probably reaches the ad through that field when the provider hands back the request. loadAd still assigns the new ad before building the FullscreenAdRequestConfig and calling provide, so that path sees the same object it sees today. The constructor signature is untouched, so the factory's call still compiles and behaves the same.

Comments need mending. The class header says closing or failing to load drops the ad. That remains true, but it should also say that listeners are bound to their own ad and that an ad on screen is followed until it closes. The field comment on interstitialAd stays accurate. The comment in loadAd gains the note about the previous ad. The comment on dispose currently says the reference is cleared only by the listener on close or on load failure, which becomes false because a new load now detaches the ad it replaces. I keep dispose empty, since cleaning up on dispose is a separate concern from the overlap problem.

There are edge cases worth thinking through. If onAdClosed arrives for an ad that is neither current nor displayed, it is ignored. That can happen if the SDK delivers a callback after setAdListener(null), which it should not, or if a second ad is shown and opens while the first is still on screen, replacing displayedAd. If the app loads twice while an ad is on screen, the first of the two new ads is detached when the second starts, because it is not the displayed one, and the on-screen ad keeps its listener. If a load fails for the current ad while another ad is on screen, releaseInterstitial nulls interstitialAd but leaves displayedAd alone, so the close still gets reported.

A test should pin down a few things. First, two consecutive loads where the first ad's listener fires onAdFailedToLoad: there should be no FAILED_LOAD and the second ad should stay in the field. Second, open, reload, then close the first ad: CLOSED and COMPLETED should be reported with the first ad's response info, and the second ad should still be held, with status following its isLoaded. Third, after onAdOpened on a single ad, status should be UNAVAILABLE and showAd should not call show. Finally, the ordinary load, open and close cycle should produce LOADED, SHOW, IMPRESSION, CLOSED, COMPLETED in the same order as before, with the field null at the end.

@@ -3,8 +3,10 @@
  * PublisherInterstitialAd and puts it, together with the segment properties, debug flag and device
  * id, into a FullscreenAdRequestConfig. That config goes to the request provider along with an
  * InterstitialAdRequestSender. SDK callbacks arrive through one AdListener and are turned into
- * AdSpaceEvents via notify. Closing or failing to load drops the ad, so status reports UNAVAILABLE
- * until the next load.
+ * AdSpaceEvents via notify. Every listener is bound to the ad it was created for, so callbacks from
+ * an ad that a later load replaced cannot change the current one, while an ad that is on screen is
+ * still followed until it closes. Closing or failing to load drops the ad, so status reports
+ * UNAVAILABLE until the next load; an ad already on screen is not reported as available either.
  */
 package com.drabenex.ads.google.dfp;
 
@@ -38,56 +40,91 @@
     @Nullable
     PublisherInterstitialAd interstitialAd;
 
+    /**
+     * The ad that is on screen, from onAdOpened until onAdClosed. It may differ from
+     * interstitialAd when a new load starts while an ad is shown; its click and close callbacks
+     * are still reported.
+     */
+    @Nullable
+    private PublisherInterstitialAd displayedAd;
+
     private final PublisherInterstitialAd createInterstitial(
             AdAdapterConfiguration adConfig, Activity activity) {
         PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(activity);
         interstitialAd.setAdUnitId(adConfig.getId());
-        interstitialAd.setAdListener(createAdListener());
+        interstitialAd.setAdListener(createAdListener(interstitialAd));
         return interstitialAd;
     }
 
     /**
-     * Detaching the listener first stops any further callbacks from the old ad reaching this
-     * adapter.
-     */
-    private final void destroyInterstitial() {
-        if (interstitialAd != null) {
-            interstitialAd.setAdListener(null);
-        }
-        interstitialAd = null;
+     * Detaching the listener first stops any further callbacks from the ad reaching this adapter.
+     * Only the references that still point at this ad are cleared, so releasing a replaced or a
+     * displayed ad leaves a newer load untouched.
+     */
+    private final void releaseInterstitial(@NotNull PublisherInterstitialAd ad) {
+        ad.setAdListener(null);
+        if (displayedAd == ad) {
+            displayedAd = null;
+        }
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
+
+    /** True while the ad is either the current load or the one on screen. */
+    private final boolean isTracked(@NotNull PublisherInterstitialAd ad) {
+        return ad == interstitialAd || ad == displayedAd;
     }
 
     @NotNull
-    private final AdListener createAdListener() {
+    private final AdListener createAdListener(@NotNull final PublisherInterstitialAd ad) {
         return new AdListener() {
             @Override
             public void onAdClosed() {
+                if (!isTracked(ad)) {
+                    return;
+                }
                 // A close counts both as CLOSED and as COMPLETED, in that order, and only then is
                 // the ad dropped.
                 DfpInterstitialAdapter.this.notify(createEvent(AdSpaceEventType.CLOSED));
                 DfpInterstitialAdapter.this.notify(createEvent(AdSpaceEventType.COMPLETED));
-                destroyInterstitial();
+                releaseInterstitial(ad);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A replaced ad failing says nothing about the current load.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 DfpInterstitialAdapter.this.notify(createEvent(AdSpaceEventType.FAILED_LOAD));
-                destroyInterstitial();
+                releaseInterstitial(ad);
             }
 
             @Override
             public void onAdLeftApplication() {
+                if (!isTracked(ad)) {
+                    return;
+                }
                 // Leaving the app is the only signal counted as a CLICK.
                 DfpInterstitialAdapter.this.notify(createEvent(AdSpaceEventType.CLICK));
             }
 
             @Override
             public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 DfpInterstitialAdapter.this.notify(createEvent(AdSpaceEventType.LOADED));
             }
 
             @Override
             public void onAdOpened() {
+                if (!isTracked(ad)) {
+                    return;
+                }
+                // The ad is recorded as on screen before its events go out, so they describe it.
+                displayedAd = ad;
                 // Opening yields SHOW and then IMPRESSION together.
                 DfpInterstitialAdapter.this.notify(createEvent(AdSpaceEventType.SHOW));
                 DfpInterstitialAdapter.this.notify(createEvent(AdSpaceEventType.IMPRESSION));
@@ -97,18 +134,22 @@
 
     @Override
     protected void showAd(@NotNull Activity activity) {
-        // The field is read into a local so the null check and show use the same reference; with
-        // no ad, nothing is shown.
+        // The field is read into a local so the checks and show use the same reference; with no
+        // ad, or with the ad already on screen, nothing is shown.
         PublisherInterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialAd != displayedAd) {
             interstitialAd.show();
         }
     }
 
     @Override
     protected AdStatus status() {
-        // AVAILABLE requires both a created ad and the SDK reporting it as loaded.
-        return (interstitialAd != null && interstitialAd.isLoaded())
+        // AVAILABLE requires a created ad that is not already on screen and that the SDK reports
+        // as loaded.
+        PublisherInterstitialAd interstitialAd = this.interstitialAd;
+        return (interstitialAd != null
+                        && interstitialAd != displayedAd
+                        && interstitialAd.isLoaded())
                 ? AdStatus.AVAILABLE
                 : AdStatus.UNAVAILABLE;
     }
@@ -130,12 +171,34 @@
         this.requestProvider.addObserver(this);
     }
 
+    /**
+     * Events raised by the ad on screen describe that ad even after a new load has replaced the
+     * current one; every other event describes the current load.
+     */
+    @Nullable
+    private PublisherInterstitialAd adFor(@NotNull AdSpaceEventType type) {
+        PublisherInterstitialAd displayedAd = this.displayedAd;
+        if (displayedAd != null && isDisplayEvent(type)) {
+            return displayedAd;
+        }
+        return interstitialAd;
+    }
+
+    private static boolean isDisplayEvent(@NotNull AdSpaceEventType type) {
+        return type == AdSpaceEventType.SHOW
+                || type == AdSpaceEventType.IMPRESSION
+                || type == AdSpaceEventType.CLICK
+                || type == AdSpaceEventType.CLOSED
+                || type == AdSpaceEventType.COMPLETED;
+    }
+
     @NotNull
     @Override
     protected CustomTrackingProperties getAdditionalProperties(@NotNull AdSpaceEventType type) {
-        PublisherInterstitialAd interstitialAd = this.interstitialAd;
-        // Google properties come from the ad's response info, or from null when no ad exists; the
-        // provider's extra properties for the event type are added on top.
+        PublisherInterstitialAd interstitialAd = adFor(type);
+        // Google properties come from the response info of the ad the event belongs to, or from
+        // null when no ad exists; the provider's extra properties for the event type are added on
+        // top.
         return GoogleAdapterUtilsKt.googleCustomTrackingProperties(
                         type, interstitialAd != null ? interstitialAd.getResponseInfo() : null)
                 .plus(requestProvider.getEventExtraProperties(type));
@@ -143,7 +206,13 @@
 
     @Override
     protected void loadAd(Activity activity) {
-        // Each load replaces the field with a new ad object that carries its own listener.
+        // Each load replaces the field with a new ad object that carries its own listener. The
+        // previous ad stops reporting unless it is on screen, in which case it is followed until
+        // it closes.
+        PublisherInterstitialAd previousAd = interstitialAd;
+        if (previousAd != null && previousAd != displayedAd) {
+            previousAd.setAdListener(null);
+        }
         interstitialAd = createInterstitial(getAdConfig(), activity);
 
         String deviceId = new TestDeviceInfo(activity).getDeviceId();
@@ -158,7 +227,8 @@
     }
 
     /**
-     * Empty; the ad reference is cleared only by the listener, on close or on load failure.
+     * Empty; the ad references are cleared by the listener on close or on load failure, and a new
+     * load detaches the ad it replaces unless that ad is on screen.
      */
     @Override
     public void dispose() {}
